The settings file layout is spelled out by hand in five methods of AppSettings. Three save methods each list the keys for the selected city, two of them also list the wind, temperature and theme keys, and both load methods list all seven again. A new or corrected setting has to be repeated in every copy, and a missed copy silently loses the value. Each stored setting should be written in one place and read in one place. Existing saved settings, the different fallbacks of the two load methods, and what each public method stores must stay exactly as they are.

The selected city is stored under four keys: currentCityID, currentTimeZone, currentName and currentCountryCode. saveSettingsFromList, saveSettings and saveSettingsToSharedPreferences each write these keys with their own putLong and putString calls. The wind, temperature and theme strings use three more keys, which saveSettings and saveSettingsToSharedPreferences write separately. loadSettings and loadSettingsFromSharedPreferences then each read all seven keys with their own getLong and getString calls.

These copies agree today, so no value is lost at the moment. The weakness is that nothing keeps them in agreement. If a display setting were added to saveSettings and loadSettings but forgotten in saveSettingsToSharedPreferences, the code would compile, and the setting would be stored from one screen and not from another. MainActivity uses saveSettingsToSharedPreferences while SettingsActivity uses saveSettings, so such a slip would show up only on certain paths through the app.

In how they handle the stored keys, the methods differ in only two real ways. The save methods differ in which groups of keys they cover: the city alone, the city plus the display settings, or both groups plus the widget city ID. The load methods differ in the values they use when a key is missing and in that only loadSettings reads the widget city ID. Everything else is repetition, so the natural split is one writer and one reader per group, with the fallbacks passed to the readers as arguments.

I therefore want four private functions. putSelectedCity and putDisplaySettings take a SharedPreferences.Editor, while readSelectedCity and readDisplaySettings take a SharedPreferences and the fallbacks. Each public method keeps its name and signature and states only which groups it handles. Because the helper signatures name the SharedPreferences type, the file needs an import for it.

The obvious alternative is to have one public method call another, for example to let saveSettings call saveSettingsToSharedPreferences and then write currentWidgetCityID. That would open two editors and call apply twice, so the widget city ID would no longer go out in the same batch as the other seven values. Passing the editor to the helpers keeps one editor and one apply per public method.

Another option is to merge the two load methods, but they do not give the same results. With an empty preferences file, loadSettings sets the wind unit to "m/s", the temperature unit to "°C" and the theme to "Dark", and it takes the city values from currentCity. On the same empty file, loadSettingsFromSharedPreferences sets the city ID to 0, the three city strings to "", and the three display settings to null. MainActivity calls both, and it probably depends on being able to recognise an empty result, so I keep both methods and both sets of fallbacks.

With the helpers, the empty file gives the same values. loadSettings passes "m/s", "°C" and "Dark" to readDisplaySettings, and getString returns those fallbacks because no key is stored. loadSettingsFromSharedPreferences passes null for all three, so getString returns null, the Elvis operator yields the same null, and currentThemeSettings ends up null as it does now. For the city group it passes 0L and three empty strings, which are the literals it uses today.

The one method that needs care is saveSettingsFromList. It currently writes currentCity.cityID, currentCity.timezone and so on, whereas the other two save methods write the separate fields currentCityID, currentTimeZone, currentName and currentCountryCode. A shared writer has to pick one source. It must be the separate fields, because the load methods assign those without assigning currentCity, so saving from currentCity after a load could overwrite the stored city with a different one.

That choice is safe for saveSettingsFromList because the method begins by assigning currentCity, and the setter copies the city into the four fields. Take a City with cityID 2643743, timezone "Europe/London", name "London" and countryCode "GB". The present lines write those four values straight from currentCity. The new code assigns currentCity first, the fields take the same four values, and putSelectedCity stores them under the same keys. The order now matters more than before, so a comment at the assignment should say so.

There is one narrow difference in that method. If another thread ran a load method between the assignment and the writes, the separate fields could change while currentCity did not. The callers are activities that pass themselves as the context, so this most likely all happens on the main thread. The other two save methods already read the same fields, so I accept this rather than give the writer four more parameters.

Null display settings need the same treatment as now. When currentThemeSettings is null, putString with a null value removes the key, and a later loadSettings falls back to "Dark". At present a comment in saveSettings explains this, although saveSettingsToSharedPreferences relies on the same rule without mentioning it. The comment belongs on putDisplaySettings, where it covers both. In the same way, the remark about Elvis operators in the documentation of loadSettings would become false there, so it moves to the city reader, whose fallbacks are non-null.

One existing sequence looks odd, and I deliberately leave it alone. Running loadSettingsFromSharedPreferences on an empty file and then saveSettingsToSharedPreferences stores a city ID of 0 and three empty strings. A later loadSettings then finds those keys and returns them instead of the values from currentCity. Changing that would alter what is stored and what callers receive, which is a separate decision from putting each key in one place.

The key strings stay as literals. Once the helpers exist, each of the seven keys appears once in a writer and once in a reader, and the four functions stand next to each other, so constants would add declarations without removing much risk. currentWidgetCityID stays outside the helpers, because only saveSettings writes it and only loadSettings reads it. The city reader takes three strings in a row, which are easy to swap, so its callers should use named arguments.

Tests should pin down the behaviour that must not move. One case should run both load methods on an empty preferences file and check the two different sets of results. Another should call saveSettingsFromList with a city unlike the current one and check the four stored values, which guards the order of assignment and writing. A third should store a widget city ID, call saveSettingsToSharedPreferences with a different ID in memory, and check that the stored ID is unchanged. A last one should save a null theme over a stored "Light" and expect loadSettings to return "Dark".

@@ -8,6 +8,7 @@
 package com.taltanex
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 
 object AppSettings {
@@ -55,14 +56,12 @@
      * anything is written; apply queues the disk write asynchronously.
      */
     fun saveSettingsFromList(context: Context, selectedCity: City) {
+        // This must come first: the setter refreshes the mirror fields that putSelectedCity writes.
         currentCity = selectedCity
         val sharedPreferences = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
 
-        editor.putLong("currentCityID", currentCity.cityID)
-        editor.putString("currentTimeZone", currentCity.timezone)
-        editor.putString("currentName", currentCity.name)
-        editor.putString("currentCountryCode", currentCity.countryCode)
+        putSelectedCity(editor)
 
         editor.apply()
         CityStorage.saveLastUsedCity(context, selectedCity)
@@ -75,36 +74,28 @@
         val sharedPreferences = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
 
-        editor.putLong("currentCityID", currentCityID)
-        editor.putString("currentTimeZone", currentTimeZone)
-        editor.putString("currentName", currentName)
-        editor.putString("currentCountryCode", currentCountryCode)
-        // Putting a null string removes the key, so a later loadSettings falls back to its default
-        // for it.
-        editor.putString("currentWindSettings", currentWindSettings)
-        editor.putString("currentTempSettings", currentTempSettings)
-        editor.putString("currentThemeSettings", currentThemeSettings)
+        putSelectedCity(editor)
+        putDisplaySettings(editor)
         editor.putLong("currentWidgetCityID", currentWidgetCityID)
 
         editor.apply()
     }
     /**
      * Stored values take precedence. A missing key falls back to the unit and theme defaults or to
-     * the fields of currentCity, which is the default city unless something reassigned it. The
-     * Elvis operators are needed because getString is typed as nullable even when given a non-null
-     * default.
+     * the fields of currentCity, which is the default city unless something reassigned it.
      */
     fun loadSettings(context: Context) {
         val sharedPreferences = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
 
-        currentWindSettings = sharedPreferences.getString("currentWindSettings", "m/s") ?: "m/s"
-        currentTempSettings = sharedPreferences.getString("currentTempSettings", "°C") ?: "°C"
-        currentThemeSettings = sharedPreferences.getString("currentThemeSettings", "Dark") ?: "Dark"
-
-        currentCityID = sharedPreferences.getLong("currentCityID", currentCity.cityID)
-        currentTimeZone = sharedPreferences.getString("currentTimeZone", currentCity.timezone) ?: currentCity.timezone
-        currentName = sharedPreferences.getString("currentName", currentCity.name) ?: currentCity.name
-        currentCountryCode = sharedPreferences.getString("currentCountryCode", currentCity.countryCode) ?: currentCity.countryCode
+        readDisplaySettings(sharedPreferences, wind = "m/s", temp = "°C", theme = "Dark")
+
+        readSelectedCity(
+            sharedPreferences,
+            cityID = currentCity.cityID,
+            timeZone = currentCity.timezone,
+            name = currentCity.name,
+            countryCode = currentCity.countryCode
+        )
 
         currentWidgetCityID = sharedPreferences.getLong("currentWidgetCityID", 0L)
     }
@@ -162,28 +153,70 @@
     fun saveSettingsToSharedPreferences(context: Context) {
         val sharedPreferences = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
+        putSelectedCity(editor)
+        putDisplaySettings(editor)
+        editor.apply()
+    }
+    /**
+     * Unlike loadSettings, a missing key becomes 0, an empty string or null here, and the widget
+     * city ID is not read.
+     */
+    fun loadSettingsFromSharedPreferences(context: Context) {
+        val sharedPreferences = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
+        readSelectedCity(sharedPreferences, cityID = 0L, timeZone = "", name = "", countryCode = "")
+        readDisplaySettings(sharedPreferences, wind = null, temp = null, theme = null)
+    }
+
+    /**
+     * Writes the mirror fields rather than currentCity, because the load methods update only the
+     * mirrors. The caller applies the editor.
+     */
+    private fun putSelectedCity(editor: SharedPreferences.Editor) {
         editor.putLong("currentCityID", currentCityID)
         editor.putString("currentTimeZone", currentTimeZone)
         editor.putString("currentName", currentName)
         editor.putString("currentCountryCode", currentCountryCode)
+    }
+
+    /**
+     * Putting a null string removes the key, so a later loadSettings falls back to its default
+     * for it. The caller applies the editor.
+     */
+    private fun putDisplaySettings(editor: SharedPreferences.Editor) {
         editor.putString("currentWindSettings", currentWindSettings)
         editor.putString("currentTempSettings", currentTempSettings)
         editor.putString("currentThemeSettings", currentThemeSettings)
-        editor.apply()
-    }
-    /**
-     * Unlike loadSettings, a missing key becomes 0, an empty string or null here, and the widget
-     * city ID is not read.
-     */
-    fun loadSettingsFromSharedPreferences(context: Context) {
-        val sharedPreferences = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
-        currentCityID = sharedPreferences.getLong("currentCityID", 0L)
-        currentTimeZone = sharedPreferences.getString("currentTimeZone", "") ?: ""
-        currentName = sharedPreferences.getString("currentName", "") ?: ""
-        currentCountryCode = sharedPreferences.getString("currentCountryCode", "") ?: ""
-        currentWindSettings = sharedPreferences.getString("currentWindSettings", null)
-        currentTempSettings = sharedPreferences.getString("currentTempSettings", null)
-        currentThemeSettings = sharedPreferences.getString("currentThemeSettings", null)
+    }
+
+    /**
+     * The arguments are the values for missing keys. The Elvis operators are needed because
+     * getString is typed as nullable even when given a non-null default.
+     */
+    private fun readSelectedCity(
+        sharedPreferences: SharedPreferences,
+        cityID: Long,
+        timeZone: String,
+        name: String,
+        countryCode: String
+    ) {
+        currentCityID = sharedPreferences.getLong("currentCityID", cityID)
+        currentTimeZone = sharedPreferences.getString("currentTimeZone", timeZone) ?: timeZone
+        currentName = sharedPreferences.getString("currentName", name) ?: name
+        currentCountryCode = sharedPreferences.getString("currentCountryCode", countryCode) ?: countryCode
+    }
+
+    /**
+     * The arguments are the values for missing keys; null leaves a missing setting unset.
+     */
+    private fun readDisplaySettings(
+        sharedPreferences: SharedPreferences,
+        wind: String?,
+        temp: String?,
+        theme: String?
+    ) {
+        currentWindSettings = sharedPreferences.getString("currentWindSettings", wind) ?: wind
+        currentTempSettings = sharedPreferences.getString("currentTempSettings", temp) ?: temp
+        currentThemeSettings = sharedPreferences.getString("currentThemeSettings", theme) ?: theme
     }
 
     /**
